The test for the main tile's brush only ever expects the brush to be off, so it would pass even if the brush never reacted to any student. It should also prove that the brush follows whoever is currently first, on and off, and ignores the student who was replaced.

The test puts 10001 first, replaces it with 10002, sets `passive` to true on 10001, and then expects `mainVideo` to have member id 10002 and `brushEnable` false. That guards against a stale subscription to the earlier student, but the only value it ever expects from `brushEnable` is false. If the main tile observed no student's `passive` at all, `brushEnable` would presumably keep its off state and the test would still pass. The "follows" half of the test's purpose is therefore unproven.

I extend this test instead of writing another, because the panel, the two students and the handover from 10001 to 10002 are already set up here. While 10001 is first, its flag should turn the brush on and then off. Clearing the flag before the handover matters: 10002 then takes over a tile whose brush is off, and the existing expectation keeps its present meaning. It also gains weight, since 10001 has by then been shown to drive the brush, so there is a live link that the handover has to cut.

After the handover I check the other direction. With the present lines, `passive` true on 10001 gives false, and nothing more is asked. With the new lines, `passive` true on 10002 must then give true. Setting 10001 back to false must leave the brush true, which catches a leftover observer that switches off the current student's brush. Setting 10002 to false must finally give false.

I assert directly after each assignment, as the test already does for the member id, and do not poll with `waitFor`. Running the looper here could let some unrelated member update replace the hand-set list. This relies on `passive` being delivered synchronously on the main thread, which is probably so because it is assigned through `value` just like `pureStudentList`; a first run still has to confirm it. No existing check changes, and no production code is involved.

@@ -183,12 +183,28 @@
             StudentInfo().apply { setUid(uid); identity = RoomBoxRole.Student.value }
         }
         activity.memberViewModel.pureStudentList.value = listOf(first)
+        // While 10001 is first, its passive flag turns the main tile's brush on and off.
+        first.passive.value = true
+        assertEquals(10001L, panel.mainVideo?.memberId)
+        assertEquals(true, panel.mainVideo?.brushEnable)
+        first.passive.value = false
+        assertEquals(false, panel.mainVideo?.brushEnable)
         // The list now holds only 10002, so 10001 is no longer first.
         activity.memberViewModel.pureStudentList.value = listOf(second)
         // The earlier first student sets its passive flag after losing first place.
         first.passive.value = true
         assertEquals(10002L, panel.mainVideo?.memberId)
         // The main tile stays on 10002 with the brush off: the flag on 10001 did not reach it.
+        assertEquals(false, panel.mainVideo?.brushEnable)
+        // The flag of 10002, who is first now, does reach the tile.
+        second.passive.value = true
+        assertEquals(true, panel.mainVideo?.brushEnable)
+        // 10001 clearing its flag must not switch off the brush that 10002 turned on.
+        first.passive.value = false
+        assertEquals(10002L, panel.mainVideo?.memberId)
+        assertEquals(true, panel.mainVideo?.brushEnable)
+        // Only 10002 turns it off again.
+        second.passive.value = false
         assertEquals(false, panel.mainVideo?.brushEnable)
     }
 
